The employee-function authorization detail table says the same thing several times over. The condition on the parent definition is written out in full for both saved and unsaved definitions, and each column is registered by its own hand-numbered call. State each once, so the copies cannot drift apart. Filtering and column layout stay as they are, though the -1 fallback may use the same numeric type as real IDs.

In populate, the two branches of the check on efad each carry a complete addCondition call. The field name "employeefunctionauthdef", the 1 and the 9 are identical in both, and only the value differs: the definition's own ID when it is saved, -1 when it is null or has no positive ID. Whoever changes the condition has to change it twice, and a slip in the fallback would be easy to miss because it only matters for new definitions. The column model has a milder form of the same problem: three addColumn calls in which the model index is typed by hand, though it always equals the column's position.

For the criteria I let the branch decide only the ID. A local long starts at -1 and takes efad.getID() when the definition is non-null and its ID is positive; one addCondition call then follows unconditionally. That also makes the important property plain from the structure: there is always exactly one filter on the parent, whatever is passed in. A private helper taking the ID would also work, but with a single caller it would only move the call elsewhere.

The one subtle point is the boxed type. Today the fallback is an Integer and the real ID is a Long. I box both as Long, since that is what this very condition already receives for saved definitions, so the call form is known to be accepted. A variable typed as Number or Object could keep the Integer, but it might not fit the addCondition signature, and it would preserve a difference that seems to have no purpose. The numeric value is still -1; that the criteria class treats an Integer and a Long alike is probable, and worth a quick check.

With a definition whose ID is 42, the present lines add the condition with Long 42, and the new ones do the same. With null, or an ID of 0, the present lines add it with Integer -1 and the new ones with Long -1, which should match the same rows. The authorization rule form calls populate with its definition, and that call needs no change. For the columns, I put the widths 100, 110 and 130 in a local array and loop over it, so index 0 gets 100, index 1 gets 110 and index 2 gets 130, exactly as now. I keep the array local to the method instead of making it an instance field, because the superclass constructor may well call initTableColumnModel before instance fields are set.

A test should pin down that a saved definition filters on its own ID, and that null, zero and negative IDs all give a single condition with the value -1. For the layout, it should check that there are three columns, with model indexes 0 to 2 and the widths in the present order.

@@ -54,9 +54,12 @@
 	protected TableColumnModel initTableColumnModel()
 	{
 		final TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0,100));
-		tcm.addColumn(new TableColumn(1,110));
-		tcm.addColumn(new TableColumn(2,130));
+		// Widths in column order; the position of each width is also its model index.
+		final int[] columnWidths = {100, 110, 130};
+		for (int i = 0; i < columnWidths.length; i++)
+		{
+			tcm.addColumn(new TableColumn(i, columnWidths[i]));
+		}
 		return tcm;
 	}
 
@@ -68,18 +71,17 @@
 
 	public void populate(EmployeeFunctionAuthDef efad)
 	{
-		SelectionCriteria sc = new SelectionCriteria();
-		// Only a saved definition, one with a positive ID, filters on its own ID.
+		// Only a saved definition, one with a positive ID, filters on its own ID. A null or
+		// unsaved definition filters on -1, so the query is never left without a filter on
+		// the parent.
+		long definitionID = -1;
 		if (efad != null && efad.getID() > 0)
 		{
-			sc.addCondition("employeefunctionauthdef", 1, new Long(efad.getID()), 9);
+			definitionID = efad.getID();
 		}
-		else
-		{
-			// A null or unsaved definition still gets a definition condition, with -1 as its
-			// value, so the query is never left without a filter on the parent.
-			sc.addCondition("employeefunctionauthdef", 1, new Integer(-1), 9);
-		}
+
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("employeefunctionauthdef", 1, new Long(definitionID), 9);
 
         populate( sc );
 	}
